A voucher component of type "image" whose parsed image list is empty still produces an image model, with the component's background colour and shadow setting but no picture to show. Such a component should contribute nothing, just as one with no image list at all already does. The rules for what counts as a displayable image component are also scattered through nested checks, and the type key is spelled separately for building and parsing. Please state those rules once and clearly.

buildComponents accepts a component when its type is "image" and its parseComponentResult is an ImageResult. It then casts the same property again to read images and tests only whether that is null. An empty list passes the test, so an ImageModel_ is created with the component's id, its background_color, the have_shadow flag and a list with nothing in it. The existing comment says as much: a null field drops the component, while an empty list still produces a model. On screen that is probably a coloured or shadowed strip with no picture, which is no use to someone reading a voucher.

The condition belongs in this handler, because this is where the choice between one model and none is already made. Making ImageModel_ hide itself for an empty list would leave a row in the Epoxy list, and its id would still take part in diffing. Rejecting the result in parseComponentData would make a well-formed but empty component look like a failed parse, and other code may treat those two cases differently. Returning no model is already a normal outcome here, since a null images field gives an empty list of models today.

I also want to flatten the nesting instead of adding a third level to it. A safe cast to ImageResult followed by a safe read of images reduces three cases to one null: no parsed result, a result of another class, and a null field. A single condition can then require the type, a non-null list and at least one entry. Because images is a local val, it smart-casts to non-null inside that condition, so the separate explicit cast and the comment justifying it are no longer needed. The parsed result is now read before the type is compared; that is harmless as long as parseComponentResult is a plain property, which it probably is.

The string "image" links the two functions: parseComponentData maps it to ImageResult, and buildComponents looks for the same pair. A private constant in a companion object keeps the two uses together without adding anything to the public surface. Its value remains "image", so the component JSON is matched exactly as before, and every other type string still goes to super.parseComponentData.

Take a component of type "image" whose ImageResult has an empty images list. The present lines return a list with one ImageModel_; the new lines return a list with no models. With two entries in images, both versions return one ImageModel_ that receives the whole two-entry list, along with the same id, background colour and shadow setting. The number of models depends only on whether there is something to show, never on how many images there are.

A test should pin down the empty list giving no models and a one-entry list giving exactly one. It should also keep the cases that already give nothing: a null images field, a null parsed result, and an ImageResult attached to a component of another type. The header comment describes when a model is emitted, so it has to mention the new requirement too. One thing still to check is whether any screen relies on an empty image component as a spacer; that seems unlikely, but such a screen would lose that gap.

@@ -3,7 +3,8 @@
  * JSON into an ImageResult. The router annotation registers the class under
  * IVoucherComponentHandler with the key "ImageHandler", so it is found by lookup rather than
  * constructed directly. buildComponents emits a model only when the type string and the parsed
- * result's class both match the pair that parseComponentData maps together.
+ * result's class both match the pair that parseComponentData maps together, and the parsed images
+ * list holds at least one entry.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -21,22 +22,19 @@
 public class ImageHandler : BaseVoucherComponentHandler() {
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): List<EpoxyModel<*>> {
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
-        // Both checks must pass; a matching type whose parsed result is null or of another class
-        // yields an empty list.
-        if ("image" == handlerParam.component.type
-            && handlerParam.component.parseComponentResult is ImageResult
-
-        ) {
-
-            // The explicit cast is needed because a property read through handlerParam.component
-            // does not smart-cast after the is check.
-            val images = (handlerParam.component.parseComponentResult as ImageResult).images
-            // A null images field drops the component; an empty list still produces a model.
-            if (images != null) {
-
-                val imageModel = ImageModel_().id(handlerParam.component.id).backgroundColor(handlerParam.component.style?.background_color).hasShadow(handlerParam.style.have_shadow).image(images)
-                epoxyModels.add(imageModel)
-            }
+        val component = handlerParam.component
+        // Null when the parsed result is null or of another class, or when its images field is null.
+        val images = (component.parseComponentResult as? ImageResult)?.images
+        // The type must match as well. An empty list has nothing to show, so it yields no model
+        // rather than a styled block without a picture.
+        if (IMAGE_TYPE == component.type && images != null && images.isNotEmpty()) {
+            epoxyModels.add(
+                ImageModel_()
+                    .id(component.id)
+                    .backgroundColor(component.style?.background_color)
+                    .hasShadow(handlerParam.style.have_shadow)
+                    .image(images)
+            )
         }
         return epoxyModels
 
@@ -47,10 +45,15 @@
 
         // Only "image" is parsed here; every other type string goes to the base implementation.
         when (componentType) {
-            "image" -> return VoucherBiz.parseJson(componentJson, ImageResult::class.java)
+            IMAGE_TYPE -> return VoucherBiz.parseJson(componentJson, ImageResult::class.java)
         }
 
         return super.parseComponentData(componentJson, componentType)
     }
 
+    private companion object {
+        // The component type that is parsed into an ImageResult and built from one.
+        const val IMAGE_TYPE = "image"
+    }
+
 }
